When a learner has a finger on the right string but in the wrong place, the violin feedback view shows a red marker and a green marker and leaves the learner to work out what to do. Nothing drawn says which way the finger has to move. Please show a clear direction cue on the string between the two markers, pointing from the played position to the expected one. It should appear only when sliding the finger would actually fix the note, and should stay out of the way when the markers are nearly touching.

Today onDraw paints four things in order: the expected line, the actual line, the correct dot and the actual dot. All four are statements about where something is. None of them says what to do about it. A learner who presses the right string too low sees a red icon and a green dot on the same string and has to infer the movement from their relative place.

The information for a better hint is already there. Both dots hold a position as a fraction of the view, and updateActualModels runs the line, dot and text steps in sequence. What is missing is a model for the relation between the two dots, and something that draws it. So the need is a small addition to the existing models and drawing, and setFingerings can keep its signature. The exercise fragment feeds that method a pair of fingerings from an observer, and it needs no change to get the cue.

I want a shape and not a sentence. A text hint would need a new string resource with translations, which this view cannot supply by itself, and a learner with an instrument in hand reads an arrow faster than a line of text. The correction text probably serves other mistakes already, and I would rather not compete with it for the same space.

For the shape I first think of a full arrow with a shaft from one marker to the other. When the string is right, though, the green expected line already runs through both markers, so a green shaft would vanish into it and a red one would look like the line used for a wrong string. The string can serve as the shaft. A filled green arrowhead, clearly wider than the line, is enough to give it a direction.

CanvasPoint suits this well, since it carries a position, a radius, a paint and a shouldDraw flag, just as the two dots use it. I store the arrow's centre as a fraction, halfway between the dots, and take its height from the expected line with getPointAtX. That follows the rule in the header comment that points stay fractions until they are drawn. The radius means half the arrow's length, and I set it to 8 dp so that it scales with screen density.

The angle is different: it cannot be a stored fraction. The view is rarely square, so a step of 0.1 across and a step of 0.1 down are different pixel distances. I therefore take the difference between the dots in pixels at draw time and normalise it with PointF.length. The tip lies one radius ahead of the centre along that direction, and the two base corners lie one radius behind it and one radius out to each side.

The condition for showing the arrow needs care. Both dots must be visible, the string values must be equal, and the centimeters values must differ. On a wrong string the finger has to change strings, and sliding would not help. With an open string on either side there is no pair of pressed positions to slide between. The existing dot predicates already decide whether each dot shows, so I reuse them and do not restate their thresholds.

I set the flag first and compute the position only when the flag is true. If no expected string has been given yet, the expected line may have no useful end points, and asking it for a point there gains nothing. Leaving the old position in place is harmless, because the drawing method checks the flag before it reads anything else.

The other edge is room. Two markers that almost touch leave no space for an arrow, and a sliver of green between them would only add clutter. Half the distance between the dots has to hold the larger marker's extent plus half the arrow. The green dot extends to its radius plus half its stroke, so 10 plus 7.5 gives 17.5 pixels. For the icon I use its radius, which is its intrinsic height, times the 0.6 scale, halved. This rests on the bounds helper scaling the intrinsic size, which it probably does but which is worth confirming.

Take a view 1000 pixels wide at two pixels per dp, an icon 60 pixels high, the played dot at 0.35 of the width and the expected dot at 0.55, level with each other. Today the learner sees a red icon at 350 and a green dot at 550. With the arrow, the distance is 200 and half of it is 100. The icon extent is 18, the arrow radius is 16, and so the clearance is 34. The arrow is centred at 450, with its tip at 466 and its base at 434, pointing toward the green dot.

Swap the two positions and the tip moves to 434 and the base to 466, so the arrow points back the other way. Now put the played dot at 0.50 and the expected one at 0.55. The distance is 50 pixels, half of it is 25, and that is less than 34, so nothing extra is drawn. The clearance is always above zero, so a distance of zero, as in a view that has no size yet, also returns before the division.

Order matters in two places. In updateActualModels the arrow step has to follow updateActualDot, since it averages both dot positions. The expected dot is already current by then, because the header comment requires expected models to be rebuilt before actual ones. In onDraw the arrow goes after both lines and before both dots, so it sits on top of the string while the markers and their labels stay on top of the arrow.

One existing comment would become untrue. It says that the actual dot's radius serves only as the label offset, and the room check now reads that value too, so I reword it. The header comment should also mention the arrow among the things shown and recomputed. I keep a single Path and rewind it on each draw, because allocating in onDraw is a habit worth avoiding.

A test should pin the condition and the geometry. With equal strings and two different pressed positions the arrow is drawn and its tip lies on the expected side, in both directions. With different strings, an open string on either side, or identical fingerings, no arrow is drawn. A close pair just under the clearance draws nothing, and a pair exactly at it does. It is also worth going from a slide case to a wrong-string case on the same view, to show that the arrow disappears.

@@ -1,9 +1,10 @@
 /*
  * Shows violin fingering feedback: a layout inflated from a binding, with a green line and dot for
  * the expected fingering and a red line and incorrect icon for the actual fingering drawn over it.
+ * A green arrowhead between the two markers shows which way to slide when the string is right.
  * Every point is kept as a fraction of the view's width and height and turned into pixels only
  * when drawn. setFingerings is the entry point: it stores whichever fingerings changed, recomputes
- * the line, dot and text models, and invalidates. onDraw only reads those models. Expected models
+ * the line, dot, arrow and text models, and invalidates. onDraw only reads those. Expected models
  * must be rebuilt before actual ones, because the red line and the correction text compare against
  * the expected string.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -101,6 +104,18 @@
      * Passed as the scale when the incorrect icon's bounds are set around the actual dot.
      */
     private val incorrectIconScale = 0.6f
+
+    /**
+     * Arrowhead halfway between the two dots, pointing from the played position to the expected
+     * one. Its position is a fraction like the dots, and its radius is half the arrow's length in
+     * pixels.
+     */
+    private val slideArrow = CanvasPoint()
+
+    /**
+     * Reused on every draw so that onDraw does not allocate a new path.
+     */
+    private val slideArrowPath = Path()
 
     // Tracking state changes on model properties
     private var expectedFingering: Fingering = Fingering()
@@ -262,6 +277,40 @@
         }
     }
 
+    private fun drawSlideArrow(canvas: Canvas) {
+        if (slideArrow.shouldDraw) {
+            // The direction is worked out in pixels, because equal fractions of the width and the
+            // height are not equal distances on screen.
+            val deltaX = (expectedDot.pointF.x - actualDot.pointF.x) * width
+            val deltaY = (expectedDot.pointF.y - actualDot.pointF.y) * height
+            val distance = PointF.length(deltaX, deltaY)
+
+            // Each half of the distance has to hold one marker and half of the arrow. Markers
+            // closer than that get no arrow, which also rules out a distance of zero.
+            val iconExtent = actualDot.radius * incorrectIconScale / 2f
+            val dotExtent = expectedDot.radius + expectedDot.paint.strokeWidth / 2f
+            val clearance = maxOf(iconExtent, dotExtent) + slideArrow.radius
+            if (distance / 2f < clearance) {
+                return
+            }
+
+            val x = slideArrow.pointF.x * width
+            val y = slideArrow.pointF.y * height
+            // One arrow radius along the direction of the slide
+            val stepX = deltaX / distance * slideArrow.radius
+            val stepY = deltaY / distance * slideArrow.radius
+
+            // The tip is one step ahead of the centre. The base corners are one step behind it
+            // and one step out to either side.
+            slideArrowPath.rewind()
+            slideArrowPath.moveTo(x + stepX, y + stepY)
+            slideArrowPath.lineTo(x - stepX - stepY, y - stepY + stepX)
+            slideArrowPath.lineTo(x - stepX + stepY, y - stepY - stepX)
+            slideArrowPath.close()
+            canvas.drawPath(slideArrowPath, slideArrow.paint)
+        }
+    }
+
     /**
      * Uses actualFingering string to calculate the start and end points of the line.
      * This method sets the properties; draw methods use properties to draw on
@@ -297,8 +346,17 @@
             strokeWidth = 15f
             isAntiAlias = true
         }
-        // Falls back to 10 when the icon cannot be loaded. This value serves only as the label
-        // offset, since the icon's size comes from its scaled bounds.
+        // Converted from dp, so the arrowhead stands out from the string line it sits on.
+        slideArrow.radius = pxFromDp(context, 8f)
+        slideArrow.shouldDraw = false
+        with (slideArrow.paint) {
+            color = ContextCompat.getColor(context, R.color.playboard_feedback_green)
+            style = Paint.Style.FILL
+            isAntiAlias = true
+        }
+        // Falls back to 10 when the icon cannot be loaded. This value serves as the label offset
+        // and, scaled, as the icon's extent when drawSlideArrow checks for room. The icon's drawn
+        // size comes from its scaled bounds.
         actualDot.radius = getIncorrectIconDrawable()?.intrinsicHeight?.toFloat() ?: 10f
         actualDot.shouldDraw = false
         with (actualDot.paint) {
@@ -518,6 +576,7 @@
     private fun updateActualModels() {
         setActualLine()
         updateActualDot()
+        updateSlideArrow()
         updateCorrectionText()
     }
 
@@ -580,14 +639,32 @@
     }
 
     /**
+     * Must run after both dots are updated, because the arrow sits halfway between them. It shows
+     * only when both dots are visible on the same string at different positions, since neither a
+     * wrong string nor an open string can be put right by sliding.
+     */
+    private fun updateSlideArrow() {
+        slideArrow.shouldDraw = shouldDrawExpectedDot() &&
+            shouldDrawActualDot() &&
+            expectedFingering.string == actualFingering.string &&
+            expectedFingering.centimeters != actualFingering.centimeters
+
+        if (slideArrow.shouldDraw) {
+            val x = (expectedDot.pointF.x + actualDot.pointF.x) / 2f
+            slideArrow.pointF = expectedLine.getPointAtX(x = x)
+        }
+    }
+
+    /**
      * Lines are drawn before dots so the dots sit on top, and each actual item is drawn after its
-     * expected one so red covers green.
+     * expected one so red covers green. The slide arrow goes over the lines and under the dots.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas?.let {
             drawExpectedLine(it)
             drawActualLine(it)
+            drawSlideArrow(it)
             drawCorrectDot(it)
             drawActualDot(it)
         }
